The formatter tests leave two gaps. Date validation is only checked for the easy leap year, not for century years or the last month. Nothing shows that a timestamp written for the database splits back into the same fields. Both should be covered so a regression is caught.

The invalidDates test checks February 29 in 2023 and 2024 and rejects month 13. That only exercises the divisible-by-four part of the leap rule. A TimeFormat.invalidDate that ignored the century exceptions would still pass. The same file already pins those exceptions for DatabaseFormat.isBissextile with 1900 and 2000, so the natural sharpening is to ask invalidDate the same question. Under the Gregorian rule, 1900-02-29 must be reported invalid and 2000-02-29 valid. The month bound is only tested from above with 13. I also want December 31 in 2024 to count as valid, so a one-based month 12 is not cut off by an off-by-one bound.

For the database side, formatToDatabase(Calendar) and formatDate(String) are each tested on their own, with different values. The one-based month conversion is their shared risk. The existing case only uses March, where "03" comes from Calendar.MARCH being 2. I prefer a round trip to another isolated assertion. It takes a December calendar, 1999-12-31 23:59:58, writes it, checks the exact text, then splits that text again. So the writer and the splitter are held to the same layout.

In this round trip, Calendar.DECEMBER is 11, so the written text must read "1999-12-31 23:59:58". Splitting it should give the six fields "1999", "12", "31", "23", "59", "58". The seconds field here has no fraction. The existing split case keeps "45.123" as one field, so a plain "58" should come back unchanged. The new method declares throws Exception, like quotesAndDates, because formatDate is probably declared to throw.

Nothing existing changes: no check is loosened and no shared state is introduced. The new method lives in the Database group and the new asserts extend the Time group's invalidDates, so test ordering stays irrelevant.

@@ -77,6 +77,12 @@
             assertTrue(TimeFormat.invalidDate(2023, 2, 29));
             assertFalse(TimeFormat.invalidDate(2024, 2, 29));
             assertTrue(TimeFormat.invalidDate(2024, 13, 1));
+            // Century years follow the same rule as DatabaseFormat.isBissextile: 1900 has no
+            // February 29, while 2000 does.
+            assertTrue(TimeFormat.invalidDate(1900, 2, 29));
+            assertFalse(TimeFormat.invalidDate(2000, 2, 29));
+            // December is month 12 and still valid, up to its last day, the 31st.
+            assertFalse(TimeFormat.invalidDate(2024, 12, 31));
         }
 
         @Test
@@ -108,6 +114,16 @@
         }
 
         @Test
+        void writtenTimestampsSplitBackIntoFields() throws Exception {
+            // What formatToDatabase writes, formatDate splits again, so a December value keeps
+            // its one-based month "12" through the round trip and whole seconds stay "58".
+            Calendar cal = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 58);
+            String text = DatabaseFormat.formatToDatabase(cal);
+            assertEquals("1999-12-31 23:59:58", text);
+            assertArrayEquals(new String[]{"1999", "12", "31", "23", "59", "58"}, DatabaseFormat.formatDate(text));
+        }
+
+        @Test
         void hoursAndLeapYears() {
             // With one argument, 9 comes back as "9" and 12 gives null; with the flag false, 3 is
             // shifted by twelve to "15".
